The shake handler in the application class has grown into a single method nested about ten levels deep. The rule for when an activity may receive a shake, the strength test for a reading, the cooldown start and the whole mode-1 outcome (toast, city-switch dialog or station list) are all buried inside the timing arithmetic. The same vibration code is repeated in three places. Each of these rules should be readable and testable on its own. What a shake does in every mode, the order of its effects and all user-visible texts must stay exactly as they are.

onSensorChanged does four separate jobs in one body. First it gates: one-shake must be enabled, the main activity must exist, no cooldown may be running, and the mode must be 1, or 2 with twoShake. It must also be in the foreground with the screen not seen off, and an activity must be recorded that is not BNavigatorActivity. Then it tests the reading: `float s = event.values[0]` and `s > 17.5`. Then it does the window arithmetic with `paddingTime` and `numTime`. Once the count reaches 5, it starts the cooldown and runs one of two outcomes. Every step adds a level of nesting, so the mode-1 outcome begins at about forty columns, and its early `return`s sit inside code that reads as detector logic.

The cost is practical. The mode-1 outcome has three exits. A city without stations gives a toast. A city name that differs from the current one gives a vibration and `showChangeCityDialog`. Everything else falls through to `startShakeJump()`. No test can reach any of these without a real SensorEvent, six readings and the right timing. The "is there a usable activity" rule is an if/else that returns from both a branch and an else, so it takes a moment to see that it simply means "non-null and not BNavigatorActivity".

The vibration pair, `Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE); vibrator.vibrate(500);`, appears in the mode-2 branch, in the mode-1 city-switch branch and at the top of `startShakeJump`. Three copies of the same confirmation can drift apart, for example in duration. That is the kind of drift this reorganisation should rule out.

My plan is to keep the detector where it is and lift the surrounding rules out by name. The activity gate becomes a static package-private `hasShakeTarget()` that returns `baseActionBarActivity != null && !(baseActionBarActivity instanceof BNavigatorActivity)`. In onSensorChanged it turns into `if (!hasShakeTarget()) { return; }` at the same indentation as before. The comment above it, about the background, the screen, a missing activity and BNavigatorActivity, stays true word for word. `instanceof` is already false for null, but I keep the null test explicit so the method reads like its comment.

The strength test becomes a static `isStrongReading(float value)` that returns `value > 17.5`, called as `isStrongReading(event.values[0])`. I take a float and not the SensorEvent on purpose. SensorEvent cannot easily be built in a unit test, and a float parameter lets a test pin the exact boundary. The call replaces `if (s > 17.5) {` at the same depth, and the `float s` local goes away. The comment between them still describes the readings above 17.5 and the 2000 ms and 1500 ms bounds, which do not change.

The cooldown start, `timePaddingFlag = false` followed by a new Handler posting `PaddingResetRunnable(this)` after 800 ms, becomes `startShakeCooldown()`. `numTime = 0;` stays inline just before it. That reset belongs to the detector's state, not to the cooldown, and keeping it beside `numTime++` keeps the window logic together. The order is unchanged: counter reset, flag off, reset runnable posted, then the outcome.

The mode-1 else branch moves whole into a package-private `final void handleModeOneShake()`, next to `startShakeJump`, which already has the same shape and which CityChangeListener calls. Inside, I read `baseActionBarActivity` once into a local and return when it is null. This mirrors the original `if (TeldCarApplication.baseActionBarActivity != null)` that wrapped the branch. The station check, the city-name check with its `//切换城市提示` marker, the toast text and the `showChangeCityDialog(activity, AppState.navigationMode)` call keep their order and arguments. The city-switch vibration goes through the shared helper. The explanatory comment about the three outcomes moves into the method's Javadoc, where it now describes the method as a whole.

The shared helper is `vibrateShake()`, a private method with exactly the two lines that are repeated today. The mode-2 branch, the city-switch branch and `startShakeJump` all call it. The Javadoc of `startShakeJump` still begins "Vibrates for 500 ms, then opens StationSearchActivity…", which remains true because the helper vibrates for 500 ms.

I considered pulling the mode-2 branch out as well, but I am deliberately not doing it. Its structure is already shallow: one instanceof-and-twoShake gate, one failure return when `matchedCity` is null, and then a straight line that sets the loading flags, assembles the request parameters and calls `connWebService` with msgFlag 54. Its comments about why `navigationMode` becomes 3 before the city check, and why the flags precede `connWebService`, are tied to that request. Moving it would only reindent the request setup without separating any rule that has its own meaning. The mode-1 branch is different: its three exits are real decisions that deserve their own tests.

I also considered flattening the gating conditions at the top of the method into early returns. That would shift the indentation of everything below them and touch every line of both outcomes for no change in meaning. Lifting the rules out at their current depth gives the readability without rewriting the detector.

Behaviour has to be identical, so a few cases deserve checking. Take a reading of exactly 17.5. Today `s > 17.5` is false and the event is ignored. With the new test, `isStrongReading(17.5f)` is also false, since 17.5 is exact in float and double. A reading of 18.0 is strong both ways. Now take a recorded activity that is BNavigatorActivity. Today the inner if returns. Now `hasShakeTarget()` is false and the handler returns before looking at the reading, exactly as before. With no activity recorded, the old else-branch returned, and the new gate returns too.

A full mode-1 example: six strong readings inside 1500 ms fire the shake, the matched city has `getHasStation()` equal to "N", and its name is, say, the current city. Today the code resets `numTime`, starts the cooldown and shows the "市暂未建设电站" toast with no vibration. In the new layout the same happens through `startShakeCooldown()` and `handleModeOneShake()`, which returns after the toast. If instead the station flag is "Y" and the names differ, both versions vibrate once for 500 ms, and `showChangeCityDialog` sets the mode to 3 while the dialog shows. If `matchedCity` is null, both skip the checks and call `startShakeJump()`, which vibrates through the helper and opens StationSearchActivity.

Callers keep what they rely on. The `baseActionBarActivity` field, `startShakeJump()` for CityChangeListener, the `PaddingResetRunnable` constructor and `initJarSdk()` for SensorInitRunnable keep their names and signatures. The new methods sit in the same package as the existing test, which probably already resets `baseActionBarActivity` to null between cases. That makes the static helpers easy to exercise.

The test should pin the boundary of `isStrongReading`: 17.5 false, a value just above true, and a negative value false, since only the signed first value counts today. It should pin that `hasShakeTarget()` is false with a null field, false with a BNavigatorActivity, and true with any other ActionBarActivity. With an instrumented application, `handleModeOneShake()` should be driven through its three exits by setting `LocationHelper.matchedCity` and `AppState.currentCity`. It should also do nothing when `baseActionBarActivity` is null.

@@ -117,19 +117,14 @@
                     // seen off, when no activity is recorded, or while BNavigatorActivity is
                     // current.
                     if (DensityUtil.isForeground(this) && !AppState.screenOffFlag) {
-                        if (TeldCarApplication.baseActionBarActivity != null) {
-                            if (TeldCarApplication.baseActionBarActivity instanceof BNavigatorActivity) {
-                                return;
-                            }
-                        } else {
+                        if (!hasShakeTarget()) {
                             return;
                         }
-                        float s = event.values[0];
                         // A reading above 17.5 more than 2000 ms after the window opened starts a
                         // new window with count 0. Readings within 1500 ms raise the count, and
                         // readings between 1500 and 2000 ms are ignored. For example, a first
                         // reading at t=0 followed by five more before t=1500 reaches 5 and fires.
-                        if (s > 17.5) {
+                        if (isStrongReading(event.values[0])) {
                             if (System.currentTimeMillis() - paddingTime > 2000) {
                                 paddingTime = System.currentTimeMillis();
                                 numTime = 0;
@@ -138,16 +133,13 @@
                                     numTime++;
                                     if (numTime >= 5) {
                                         numTime = 0;
-                                        timePaddingFlag = false;
-                                        Handler handler = new Handler();
-                                        handler.postDelayed(new PaddingResetRunnable(this), 800);
+                                        startShakeCooldown();
                                         // In mode 2, the search fires only when
                                         // StationSearchActivity is current.
                                         if (AppState.navigationMode == 2) {
                                             if (TeldCarApplication.baseActionBarActivity != null) {
                                                 if (TeldCarApplication.baseActionBarActivity instanceof StationSearchActivity && AppState.twoShake) {
-                                                    Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-                                                    vibrator.vibrate(500);
+                                                    vibrateShake();
                                                     StationSearchActivity stationSearchActivity = (StationSearchActivity) TeldCarApplication.baseActionBarActivity;
                                                     // The mode becomes 3 before the city check, so
                                                     // further shakes are ignored even when the search
@@ -181,27 +173,7 @@
                                                 }
                                             }
                                         } else {
-                                            if (TeldCarApplication.baseActionBarActivity != null) {
-                                                if (LocationHelper.matchedCity != null) {
-                                                    // In mode 1, a matched city without stations only
-                                                    // shows a toast. A matched city whose name differs
-                                                    // from the current city opens the switch dialog.
-                                                    // Otherwise, including when there is no matched
-                                                    // city, the station list opens.
-                                                    if (!TextUtils.equals(LocationHelper.matchedCity.getHasStation(), "Y")) {
-                                                        DensityUtil.showToast(TeldCarApplication.baseActionBarActivity, LocationHelper.matchedCity.getCityName() + "市暂未建设电站，敬请期待", Toast.LENGTH_SHORT);
-                                                        return;
-                                                    }
-                                                    if (!TextUtils.equals(LocationHelper.matchedCity.getCityName(), AppState.currentCity.getCityName())) {
-                                                        //切换城市提示
-                                                        Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-                                                        vibrator.vibrate(500);
-                                                        showChangeCityDialog(TeldCarApplication.baseActionBarActivity, AppState.navigationMode);
-                                                        return;
-                                                    }
-                                                }
-                                                startShakeJump();
-                                            }
+                                            handleModeOneShake();
                                         }
                                     }
                                 }
@@ -214,12 +186,72 @@
     }
 
     /**
+     * True when an activity is recorded and it is not BNavigatorActivity. Shakes are acted on only
+     * in that case.
+     */
+    static boolean hasShakeTarget() {
+        return baseActionBarActivity != null
+                && !(baseActionBarActivity instanceof BNavigatorActivity);
+    }
+
+    /**
+     * True when the first event value is above 17.5, the strength at which a reading is counted
+     * towards a shake.
+     */
+    static boolean isStrongReading(float value) {
+        return value > 17.5;
+    }
+
+    /**
+     * Turns shake handling off and posts PaddingResetRunnable to turn it back on after 800 ms, so
+     * one shake fires only once.
+     */
+    private void startShakeCooldown() {
+        timePaddingFlag = false;
+        Handler handler = new Handler();
+        handler.postDelayed(new PaddingResetRunnable(this), 800);
+    }
+
+    /**
+     * Mode 1: a matched city without stations only shows a toast, and a matched city whose name
+     * differs from the current city vibrates and opens the switch dialog. Otherwise, including when
+     * there is no matched city, the station list opens through startShakeJump. Nothing happens
+     * when no activity is recorded.
+     */
+    final void handleModeOneShake() {
+        final ActionBarActivity activity = baseActionBarActivity;
+        if (activity == null) {
+            return;
+        }
+        if (LocationHelper.matchedCity != null) {
+            if (!TextUtils.equals(LocationHelper.matchedCity.getHasStation(), "Y")) {
+                DensityUtil.showToast(activity, LocationHelper.matchedCity.getCityName() + "市暂未建设电站，敬请期待", Toast.LENGTH_SHORT);
+                return;
+            }
+            if (!TextUtils.equals(LocationHelper.matchedCity.getCityName(), AppState.currentCity.getCityName())) {
+                //切换城市提示
+                vibrateShake();
+                showChangeCityDialog(activity, AppState.navigationMode);
+                return;
+            }
+        }
+        startShakeJump();
+    }
+
+    /**
+     * Vibrates for 500 ms to confirm that a shake is being acted on.
+     */
+    private void vibrateShake() {
+        Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(500);
+    }
+
+    /**
      * Vibrates for 500 ms, then opens StationSearchActivity at the last known location, with flags
      * marking a search from the user's own position and empty keywords.
      */
     final void startShakeJump() {
-        Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(500);
+        vibrateShake();
         AMapLocation aMapLocation = LocationHelper.getLastLocation(baseActionBarActivity);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
